The six stat reconcilers for high score, distance travelled, total score, number of starts, slow-motion count and 360 count are copies of one another. Each reads a stored integer, stores the incoming value and marks preferences dirty when it is larger, and submits the stored value to the services handler when it is smaller. Only the key and the submit call differ. Any fix to that rule now has to be made six times, and the copies have already drifted in indentation. I want one shared rule with the same observable behaviour and the same stored keys.

Today each Retrieve method holds the same nine or ten lines. It reads an int from userPrefs under its own key through getPrefsInteger with a default of 0. It compares the incoming long against that int. If the incoming value is greater, it writes it back with putPrefsInteger after an (int) cast and sets prefsUpdated to true. If it is smaller, it calls one adHandler submit method with the stored int. If the two are equal, nothing happens. Only three things vary between the six bodies: the key string, the parameter name, and which submit method gets called.

These are copies, not six distinct rules. The comment on RetrieveScore says so directly: it spells out the 500/800/300 example and then says the other methods follow the same pattern with their own keys. The copies also show the cost of duplication. The indentation mixes tabs and spaces, and RetrieveScore and RetrieveNum360 mix them differently from the other four. RetrieveNum360 even has its opening brace and its if statement at column zero and two while the rest of its body sits deeper. A change to the rule would have to be repeated six times. One example is how the (int) cast treats values past the int range.

My fix is one private static helper that holds the reconciliation rule and tells the caller whether anything needs submitting. The question is how to carry the difference in submit calls. The code offers two shapes.

The first shape passes the submit action into the helper, as a small interface with six anonymous implementations. That keeps the whole decision inside the helper. But without lambdas, each anonymous class costs about five lines, and the six methods would end up barely shorter than they are now. It would also add a new nested type for no other purpose.

The second shape has the helper do the reading and writing, and hand back the stored value only when the caller should submit it. Each Retrieve method then turns into one call plus a one-line conditional submit. I take this shape. The helper returns an Integer: the stored value when the incoming value is lower, and null when the incoming value was stored or was equal. I use null rather than a sentinel int such as -1 on purpose. The stored int is whatever a previous write put there, so no int value is safe to reserve.

Passing the returned Integer to the submit methods needs a check. Today each submit call receives a plain int local, so the parameter is probably int or a wider primitive. Under Java's invocation rules an Integer argument unboxes to int, and unboxing followed by widening to long is also allowed. Either way the call compiles and receives the same numeric value it gets now. The null check comes before the call, so unboxing a null cannot happen.

Not everything should move into the helper. The key strings stay at each call site, exactly as spelled today. That includes "lenghtTravelled", whose spelling matters because values already saved under it must still be read. I keep the comment warning about that key in RetrieveTravel. The other keys, "highscore", "totalScore", "numStarts", "timesSlowmo" and "num360", are passed through unchanged. The helper always works on userPrefs, which is the only Preferences object the six methods touch today. The public names and signatures of the six Retrieve methods stay the same, since platform code probably calls them by name with long arguments.

The explanatory comment currently inside RetrieveScore describes the shared rule, so it becomes the helper's doc comment. I reword it to say that the stored value is returned for the caller to submit, instead of being submitted through adHandler directly. Left as it was, the old comment would be wrong once the submit call sits outside the helper.

Here is one example. With 500 stored under "highscore" and RetrieveScore(800): today hs is 500, 800 > 500, so 800 is put under "highscore" and prefsUpdated becomes true. With the helper, stored is 500, value 800 is greater, the same put happens, prefsUpdated becomes true, null is returned, and RetrieveScore submits nothing. Now RetrieveScore(300) with 500 stored: today 300 < 500, so adHandler.submitScore(500) runs. With the helper, 300 < 500 returns Integer 500, and RetrieveScore calls adHandler.submitScore with 500. With RetrieveScore(500), both versions find no inequality and do nothing.

A second example is the travel key. Suppose nothing is stored yet and RetrieveTravel(0) is called. Today lt is 0 from the default, and 0 is neither greater nor smaller, so nothing happens. With the helper the default is also 0, the same comparisons apply, null comes back and no submit happens. If instead 1200 is stored and 40 comes in, today submitTravel(1200) runs, and with the helper submitTravel receives the unboxed 1200.

There are edge cases worth checking. An incoming long above Integer.MAX_VALUE compares greater than any stored int and gets truncated by the (int) cast before storing. That is unchanged, because the helper keeps the same comparison and cast. Negative incoming values compare the same way as before. Every Preferences access still goes through the synchronized getPrefsInteger and putPrefsInteger wrappers, so locking behaviour stays the same. The read and the write still happen as two separate locked calls, just as they do now. prefsUpdated is still set only on growth, so render's flush-and-refresh path fires under exactly the same conditions.

The helper is private static. Nothing outside needs it, and keeping it private stops it from becoming a second public entry point next to the six named methods. I name it reconcileStat, after the word the existing comment already uses for this rule. Its body uses the file's brace-on-own-line, two-space style. While I am at it, I normalise the tab-and-space mix in the six bodies to that same style.

A test should pin down the three branches for at least two of the methods, using one mocked handler. Greater input stores the value, sets prefsUpdated and calls no submit method. Smaller input leaves the stored value alone, leaves prefsUpdated false, and calls the matching submit method exactly once with the stored value. Equal input does neither. For RetrieveTravel, the test should assert that the value lands under "lenghtTravelled" with that spelling. For RetrieveNum360, it should check that submitNum360 is the method called, since the submit calls are the part most easily crossed when the bodies shrink to near-identical one-liners.

Nothing else in the class needs to change. The achievement and leaderboard constants, the render flush and the soundtrack logic do not touch these methods' internals. The prefsUpdated doc comment still says it is set by the Retrieve methods when a stored stat grows, and that stays true because they set it through the helper.

@@ -413,94 +413,69 @@
     super.resume();
   }
   
+  /**
+   * Reconciles a stat in userPrefs with an incoming value: with 500 stored, passing 800 stores 800
+   * and marks preferences for the next render flush, passing 300 returns 500 so the caller can
+   * submit it through adHandler, and passing 500 does nothing. Returns null whenever there is
+   * nothing to submit. The Retrieve methods below all go through here with their own keys.
+   */
+  private static Integer reconcileStat(String key, long value)
+  {
+    int stored = getPrefsInteger(userPrefs, key, 0);
+    if (value > stored)
+    {
+      putPrefsInteger(userPrefs, key, (int)value);
+      prefsUpdated = true;
+    }
+    else if (value < stored)
+    {
+      return stored;
+    }
+    return null;
+  }
+  
   public static void RetrieveScore(long score)
   {
-	  // Reconciles a stat with the stored one: with 500 stored, passing 800 stores 800 and marks
-	  // preferences for the next render flush, passing 300 submits 500 through adHandler, and
-	  // passing 500 does nothing. The Retrieve methods below follow the same pattern with their
-	  // own keys.
-	  int hs = getPrefsInteger(userPrefs, "highscore", 0);
-    if (score > hs )
-    {
-      putPrefsInteger(userPrefs, "highscore", (int)score);
-      prefsUpdated = true;
-    }
-    else if (score < hs)
-    {
-      adHandler.submitScore(hs);
-    }
+    Integer stored = reconcileStat("highscore", score);
+    if (stored != null)
+      adHandler.submitScore(stored);
   }
   
   public static void RetrieveTravel(long travel)
   {
-	  // The key is used with this exact spelling; changing it would stop reading values already
-	  // saved under it.
-	  int lt = getPrefsInteger(userPrefs, "lenghtTravelled", 0);
-    if (travel > lt)
-    {
-    	putPrefsInteger(userPrefs, "lenghtTravelled", (int)travel);
-      prefsUpdated = true;
-    }
-    else if (travel < lt)
-    {
-      adHandler.submitTravel(lt);
-    }
+    // The key is used with this exact spelling; changing it would stop reading values already
+    // saved under it.
+    Integer stored = reconcileStat("lenghtTravelled", travel);
+    if (stored != null)
+      adHandler.submitTravel(stored);
   }
   
   public static void RetrieveTotalScore(long totalScore)
   {
-	  int ts = getPrefsInteger(userPrefs, "totalScore", 0);
-    if (totalScore > ts)
-    {
-    	putPrefsInteger(userPrefs, "totalScore", (int)totalScore);
-      prefsUpdated = true;
-    }
-    else if (totalScore < ts)
-    {
-      adHandler.submitTotalScore(ts);
-    }
+    Integer stored = reconcileStat("totalScore", totalScore);
+    if (stored != null)
+      adHandler.submitTotalScore(stored);
   }
   
   public static void RetrieveNumStarts(long numStarts)
   {
-	  int ns = getPrefsInteger(userPrefs, "numStarts", 0);
-    if (numStarts > ns)
-    {
-    	putPrefsInteger(userPrefs, "numStarts", (int)numStarts);
-      prefsUpdated = true;
-    }
-    else if (numStarts < ns)
-    {
-      adHandler.submitNumStarts(ns);
-    }
+    Integer stored = reconcileStat("numStarts", numStarts);
+    if (stored != null)
+      adHandler.submitNumStarts(stored);
   }
   
   public static void RetrieveNumSlowmo(long timesSlowmo)
   {
-	  int ts = getPrefsInteger(userPrefs, "timesSlowmo", 0);
-    if (timesSlowmo > ts)
-    {
-    	putPrefsInteger(userPrefs, "timesSlowmo", (int)timesSlowmo);
-      prefsUpdated = true;
-    }
-    else if (timesSlowmo < ts)
-    {
-      adHandler.submitNumSlowmo(ts);
-    }
-  }
-  
-public static void RetrieveNum360(long num360)
-{
-	  int n360 = getPrefsInteger(userPrefs, "num360", 0);
-  if (num360 > n360)
-    {
-    	putPrefsInteger(userPrefs, "num360", (int)num360);
-      prefsUpdated = true;
-    }
-    else if (num360 < n360)
-    {
-      adHandler.submitNum360(n360);
-    }
+    Integer stored = reconcileStat("timesSlowmo", timesSlowmo);
+    if (stored != null)
+      adHandler.submitNumSlowmo(stored);
+  }
+  
+  public static void RetrieveNum360(long num360)
+  {
+    Integer stored = reconcileStat("num360", num360);
+    if (stored != null)
+      adHandler.submitNum360(stored);
   }
 
 	// Achievement ID's
